When binding a passport account fails, the scene still hands whatever binding profile came back, often none at all, to the shared account management guideline before telling the listener. The guideline can then record a binding that does not exist, or receive an empty entry. Only a successful bind that returns a profile should update the guideline. The listener should still be told of every outcome as it is today.

After the passport token is exchanged, `service.bindToThirdPartyAccount` reports back through `BindThirdPartyAccountListener.onComplete(e, boundIGGId, userBindingProfile)`. The callback calls `IGGAccountManagementGuideline.sharedInstance().addUserBindingProfile(userBindingProfile)` unconditionally and then forwards `e` and `boundIGGId` to the caller's listener. The inline comment even says so: the profile is added whatever `e` holds. A failed bind has not changed the account, yet the shared guideline is told that a new binding exists. When the failure carries no profile, it is handed a null. The guideline is shared state that other scenes probably read to decide what is bound. So a failed attempt can leave it wrong for the rest of the session, or crash inside `addUserBindingProfile` if that method does not expect null.

The fix belongs in this callback, because the callback is the only place that knows both the error and the profile. I decide success the same way the login callback above it does, through `isOccurred()` on the exception. I also tolerate a null `e`, because the current code never touches `e` itself and must not start throwing where it used to pass through. The guideline is updated only when the bind did not fail and a profile actually came back. I considered also replacing `boundIGGId` with null on failure, the way the login-error branch passes a null id. That would change what callers receive today, and the task does not ask for it, so the listener keeps getting `e` and `boundIGGId` exactly as before.

Take a failed bind where `e.isOccurred()` is true and `userBindingProfile` is null. Today `addUserBindingProfile(null)` runs, and then the listener gets `(e, boundIGGId)`. With the change, the guideline is not called at all, and the listener still gets `(e, boundIGGId)`. Now take a successful bind where `e.isOccurred()` is false and a profile is present. Both before and after, the profile is added first and the listener is told afterwards, so the order a caller can observe stays the same. One edge case is a success that returns no profile. The guideline is left alone there too, and the listener is still told.

The callback's comment becomes false and has to be rewritten to state the new condition. The header comment at the top of the file says the returned profile is added before the listener gets the id, with no condition. It needs the same correction: the profile is added on success, and a failed bind or missing profile leaves the guideline untouched.

A test should stub `bindToThirdPartyAccount` to answer with an occurred error and a null profile, and check that the guideline gains no entry while the listener still receives the same error and id. A second case should answer with no error and a profile, and check that the profile is in the guideline by the time the listener runs. A third case, no error with a null profile, should show the listener called and the guideline unchanged.

@@ -2,9 +2,11 @@
  * Binds a passport account to the account of the current session. bind starts the passport login
  * with the bind request code, and onActivityResult passes the host activity's results to the same
  * manager that started it. Once a token arrives, it is wrapped in a third-party authorization
- * profile and sent with the session access key to AccountService.bindToThirdPartyAccount. The
- * binding profile that comes back is added to the shared guideline before the listener gets the
- * bound id. setBehavior returns this, so it can be chained before bind.
+ * profile and sent with the session access key to AccountService.bindToThirdPartyAccount. When
+ * the bind succeeds, the binding profile that comes back is added to the shared guideline before
+ * the listener gets the bound id; a failed bind or a missing profile leaves the guideline as it
+ * was, and the listener still gets the error and whatever id came back. setBehavior returns this,
+ * so it can be chained before bind.
  */
 package com.syvitia.sdk.accountmanagementguideline.bindscene;
 
@@ -72,9 +74,14 @@
                         service.bindToThirdPartyAccount(IGGSession.currentSession.getAccesskey() , authorizationProfile, new BindThirdPartyAccountListener() {
                             @Override
                             public void onComplete(IGGException e, String boundIGGId, IGGUserBindingProfile userBindingProfile) {
-                                // The returned profile is added whatever e holds, before the
-                                // listener is told.
-                                IGGAccountManagementGuideline.sharedInstance().addUserBindingProfile(userBindingProfile);
+                                // Only a successful bind that brings back a profile changes the
+                                // shared guideline; a failed bind leaves it as it was, so no
+                                // binding is recorded for an account that is not bound. The
+                                // listener is told in every case, after the guideline is updated.
+                                boolean failed = e != null && e.isOccurred();
+                                if (!failed && userBindingProfile != null) {
+                                    IGGAccountManagementGuideline.sharedInstance().addUserBindingProfile(userBindingProfile);
+                                }
                                 listener.onComplete(e, boundIGGId);
                             }
                         });
